Analytics for the chat info unblock entry only cover the tap. When an unblock fails, nothing is recorded, so failed attempts look the same as successful ones, and a retained chat is even counted as unblocked. Please record failed unblocks too, with the error code where there is one and whether the chat was retained. What the user sees, and the events already sent, should stay as they are.

On a tap, `onTapped` sends "Chat Info Unblock Tapped" and, when a conversation exists and is retained, also "Retained Chat Unblocked". Both go out before `unblockContact` has reported any result. The listener's `failed` callback then works out an error text and shows a dialog, but it sends nothing to `mixpanel`. Anyone reading the numbers therefore sees the attempt and not the outcome, and the retained event claims an unblock that may not have happened.

The tidiest-looking fix is to delay "Retained Chat Unblocked" until the unblock succeeds. I decide against it: that changes when an existing event fires and how often, which would put a break in any report built on it. A separate failure event keeps the two current ones intact and lets a reader subtract failures from taps. For that subtraction to work for retained chats as well, the failure event has to say whether the chat was retained. I compute that once as a final local in `onTapped`, and use it both for the existing condition and in the callback. Reading it at the tap matters, because the callback may run later, when the conversation's state could have moved on. The null check stays in the same expression, so a missing conversation simply counts as not retained.

The error code needs a little care. The callback starts from the provider's message for 103 as its default text, whatever the error is. Reporting 103 for every error without a code would mix those cases with a `StanzaException` that really carries 103. So the event takes the code from the exception only when it is a `StanzaException`, and says "None" otherwise. I send the values as strings, since string values are what the existing `put` call passes, and I reuse the "Screen" property and `includeDefaults` so the new event can probably be grouped with the retained one.

Take a chat that is not retained and a `StanzaException` with code 200. Today only the tap event goes out and then the dialog appears. With the change, "Chat Info Unblock Failed" follows with "Error Code" set to "200" and "Retained Chat" set to "false", and the dialog still appears. For a retained chat that fails with an `IOException`, today's two events are sent as before, and the new one carries "None" and "true".

I record the failure first thing in the callback, so the event does not depend on the text lookup or the dialog going well. A small private method holds the event, which keeps the callback about what the user sees. Tests should pin down both examples, a tap with no conversation that then fails and reports "false", and a success that sends no failure event. They should also check that the dialog is still shown after the event is sent.

@@ -63,7 +63,9 @@
         this.mixpanel.track("Chat Info Unblock Tapped").send();
         // The second event fires only for an existing conversation marked as retained. The first
         // event fires on every tap.
-        if (conversation != null && conversation.getConversation().isRetained()) {
+        // The state is read once, at the tap, so that a later failure event describes the same chat.
+        final boolean retained = conversation != null && conversation.getConversation().isRetained();
+        if (retained) {
             this.mixpanel.track("Retained Chat Unblocked").put("Screen", "Chat Info").includeDefaults().send();
         }
 
@@ -71,6 +73,9 @@
         this.service.unblockContact(UserJid.parse(this.jid.toString()), conversation).addListener(new PromiseCallback<Contact>() {
             @Override
             public final void failed(Throwable error) {
+                // Recorded first, so the event does not depend on building or showing the dialog.
+                UnblockViewModel.this.trackUnblockFailure(error, retained);
+
                 // Default text, kept for any failure that is not a StanzaException.
                 String errorText = UnblockViewModel.this.errorMessages.getErrorMessage(103);
                 if(error instanceof StanzaException) {
@@ -97,4 +102,24 @@
             }
         });
     }
+
+    /*
+     * Records that an unblock did not go through. The events sent on the tap go out before the
+     * result is known, so this one is what tells a failed attempt from a successful one.
+     */
+    private void trackUnblockFailure(Throwable error, boolean retained) {
+        // Only a StanzaException carries a code. Other failures are reported as "None" and not as
+        // 103, which merely selects the default dialog text.
+        String errorCode = "None";
+        if (error instanceof StanzaException) {
+            errorCode = String.valueOf(((StanzaException)error).getErrorCode());
+        }
+
+        this.mixpanel.track("Chat Info Unblock Failed")
+                .put("Screen", "Chat Info")
+                .put("Error Code", errorCode)
+                .put("Retained Chat", String.valueOf(retained))
+                .includeDefaults()
+                .send();
+    }
 }
